The weight-loss leaderboard loses the reader's place. Every time the screen resumes, for instance after looking at the top-users screen, the rows are loaded again and the list starts over, and the points board then scrolls off to the user's own row. Switching between percentage and points has the same effect. An answer that arrives late for the board just left can also replace or blank the one now selected.

Each board should reopen where the reader left it, including after rotation, and ignore answers meant for the other. A first load and pull-to-refresh should behave as they do today.

The fragment reloads in onResume through getDataByMode(mMode), and every successful answer with rows builds a new adapter and hands it to the RecyclerView with setAdapter. A new adapter throws away the laid-out rows, so the list begins again at row 0. Nothing in onSuccess looks at where the reader was before that happens, so each reload costs them their place.

In points mode it is worse, because the answer also looks up the signed-in user and, for any index other than 0, calls scrollListView. That is a good welcome on the first load. On the fifth resume it is an interruption, since the reader may have been studying rows far from their own.

Take a reader with their own row at index 10 who has scrolled to row 40 of the points board, opens the top-users screen and comes back. Today the answer sets a fresh adapter, the list shows row 0, and half a second later it moves toward row 12, which is position + 2. What I want is that row 40 is still the first visible row, shifted by the same number of pixels, say -18, and that no scroll toward row 12 is scheduled.

There is a second fault on the same path. onSuccess branches on the service mode the request was tagged with, but never compares it with mMode. If the reader picks points while a percentage request is still under way, and the percentage answer comes in last, the percentage rows replace the points rows although points is selected. onFailure has the same gap: a failure of the abandoned request hides a list that has just loaded correctly. This belongs in the same piece of work, because a remembered place is only useful if the rows in the list belong to the board it was recorded for.

So I keep one place per board in an EnumMap keyed by the filter mode, and a field mShownBoard that says whose rows are in the list. The two are separate from mMode on purpose. Between picking a board and receiving its answer, mMode already names the new board while the list still holds the old one's rows, and the place must be filed under the old one.

The moment to record is just before setAdapter, inside showRows, and not when the mode changes or the screen pauses. The reader can go on scrolling while the request is under way, and recording late captures that. It also means that a failed request records nothing and disturbs nothing: the old adapter stays attached behind the no-data text, and the next successful answer still finds its rows and files them under the right board.

For the record itself I considered the layout manager's own saved-state Parcelable. It would be shorter, but it is opaque, and I want to decide what happens when the board comes back with fewer rows. A position and a pixel offset are enough. If the remembered row is 40 and the new answer has 30 rows, I go to index 29 with offset 0, which keeps the reader at the end of the list and not back at the top. An adapter with no rows gives -1, the RecyclerView's NO_POSITION, so nothing moves.

Restoring uses scrollToPositionWithOffset directly after setAdapter, before the next layout, so the first frame with the new rows should already be in the right place. A smooth scroll would be wrong here, because the reader would watch the list run down from the top. The layout manager therefore becomes a field typed as LinearLayoutManager, since the offset call and the first-visible lookup are not on the base type.

The delayed scroll to the user's row needs care. It is posted with a 500 ms delay and nothing can withdraw it, so a percentage answer arriving within that time would be scrolled to a row computed for the points board. I hold the Runnable in a field, clear it when it runs, and withdraw it before any new rows go in. When it is withdrawn I record no place either. The list has not had its opening scroll yet, and storing row 0 would mean the user is not taken to their row until they pull to refresh. An animation or fling already under way is stopped at the same point, and the place it has reached is what gets stored.

Pull-to-refresh is the one reload that should start over. The gesture normally begins at the top of the list, and on the points board it leads back to the user's own row today, which is a handy way of getting there. onRefresh therefore drops the entry for the selected board and clears mShownBoard if that board is the one in the list, so the answer is treated as a first load. If the list still holds the other board's rows, that place is left alone and is filed as usual.

Rotation builds a new view, while the retained instance keeps its fields, as the comment beside setRetainInstance says. I record the place in onDestroyView, while the old list still has its rows, and reset mShownBoard and the pending Runnable in initViews, so nothing is ever read from a new and empty list as if it belonged to a board. The places live only as long as the fragment instance does. I do not write them to the saved bundle, because the chosen mode is not restored from there either.

For late answers I compare the tag with the selected board at the top of both callbacks. Any mode other than points counts as percentage, which matches the fallback for unlisted modes. A dropped answer also leaves the refresh spinner as it is, which I think is right, since the request for the selected board stops it on arrival. I assume MyCallback always ends in one of the two callbacks, as the screen already relies on that to stop its first spinner.

The parent fragment calls getDataByMode with the chosen filter mode, and the existing test reads children of rvWeightLossLeaderboardUser and clicks ivDropDown. All of those names and signatures stay as they are. On a first load with no remembered place, the points board still schedules the scroll for a non-zero index and the percentage board still opens at the top in descending order.

A test should pin down five things. A points answer after a resume, with the list scrolled to row 40, leaves row 40 first and schedules no scroll. Moving to percentage and back gives each board its own place. A shorter answer ends on the last row. A percentage success or failure delivered while points is selected changes neither the adapter nor the visibility of the list. A call to onRefresh followed by a points answer scrolls toward the user's row again, as a first load does.

@@ -4,8 +4,10 @@
  * called on resume and on swipe-to-refresh, and it sends the REST request for the current mode.
  * The shared RestCallback methods onSuccess and onFailure then fill the RecyclerView or show the
  * no-data text, and both stop the refresh spinner. mMode keeps the last mode so refreshes and
- * resumes repeat the same request. In points mode the list scrolls toward the signed-in user's
- * row, and scrolling the list hides the parent's floating menu until scrolling stops.
+ * resumes repeat the same request. Each board reopens at the place the reader left it; on a first
+ * load or a swipe-to-refresh the percentage board starts at the top and the points board scrolls
+ * toward the signed-in user's row. Answers for a board that is no longer selected are ignored.
+ * Scrolling the list hides the parent's floating menu until scrolling stops.
  */
 package weightloss;
 
@@ -32,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import model.LeaderBoardModel;
 import model.WeightlossLeaderboardModel;
@@ -71,6 +75,36 @@
      */
     public WeightLeaderBoardFragment parentFragment;
     public Context mContext;
+
+    /**
+     * Where the reader last was on each board, keyed by the percentage or the points mode. A board
+     * without an entry is shown as on a first load.
+     */
+    private final Map<GlobalVariables.WeightlossFilterMode, ListPlace> mListPlaces = new EnumMap<>(GlobalVariables.WeightlossFilterMode.class);
+    /**
+     * Board whose rows are in the list, or null when there is no place worth remembering.
+     */
+    @Nullable
+    private GlobalVariables.WeightlossFilterMode mShownBoard;
+    /**
+     * Delayed scroll to the signed-in user's row while it has not run yet, otherwise null.
+     */
+    @Nullable
+    private Runnable mUserRowScroll;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row and the distance in pixels of its top from the top of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -179,8 +213,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view, so the place is kept for the next one.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(Call call, Throwable t, GlobalVariables.SERVICE_MODE service_mode) {
-        // A failed request in either mode hides the list and shows the no-data text.
+        if (!isAnswerForSelectedBoard(service_mode)) {
+            return;
+        }
+        // A failed request for the selected board hides the list and shows the no-data text.
         swipeRefreshLayout.setRefreshing(false);
 
         tvNoDataFound.setVisibility(View.VISIBLE);
@@ -189,6 +233,12 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh starts over, so the selected board is shown as on a first load.
+        GlobalVariables.WeightlossFilterMode board = getSelectedBoard();
+        mListPlaces.remove(board);
+        if (mShownBoard == board) {
+            mShownBoard = null;
+        }
         getDataByMode(mMode);
 
     }
@@ -197,7 +247,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so returning from the top-users screen refreshes the list.
+        // Reloads on every resume, so returning from the top-users screen refreshes the rows; the
+        // reader's place in the list is kept.
         getDataByMode(mMode);
     }
 
@@ -212,31 +263,30 @@
      */
     @Override
     public void onSuccess(@NonNull Response response, @NonNull GlobalVariables.SERVICE_MODE service_mode) {
+        // The spinner keeps running for a late answer, as the selected board is still loading.
+        if (!isAnswerForSelectedBoard(service_mode)) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         switch (service_mode) {
             case LEADERBOARD_MY_RANK:
                 LeaderBoardModel leaderBoardModel = (LeaderBoardModel) response.body();
-                // When the list is empty, the no-data text is shown, but the position lookup below
-                // still runs; it returns 0, so no scroll happens.
                 if (leaderBoardModel.getUsers().size() > 0) {
                     WeightlossUserAdapterByPoints mAdapter = new WeightlossUserAdapterByPoints(mContext, leaderBoardModel);
-                    rvWeightLossLeaderboardUser.setAdapter(mAdapter);
-                    rvWeightLossLeaderboardUser.setVisibility(View.VISIBLE);
-                    tvNoDataFound.setVisibility(View.GONE);
-
-
+                    boolean placeRestored = showRows(GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_POINT, mAdapter);
+
+                    int index = getUserPositionInPointLeaderboard(response);
+                    // The user's row is only looked for when the reader has no place of their own.
+                    // Index 0 means the user is in the first row or was not found, and scrolling
+                    // is skipped in both cases.
+                    if (!placeRestored && index != 0) {
+
+                        scrollListView(rvWeightLossLeaderboardUser, index);
+
+                    }
                 } else {
                     rvWeightLossLeaderboardUser.setVisibility(View.GONE);
                     tvNoDataFound.setVisibility(View.VISIBLE);
-
-                }
-
-                int index = getUserPositionInPointLeaderboard(response);
-                // Index 0 means the user is in the first row or was not found, and scrolling is
-                // skipped in both cases.
-                if (index != 0) {
-
-                    scrollListView(rvWeightLossLeaderboardUser, index);
 
                 }
                 break;
@@ -258,10 +308,8 @@
                             return o2.getPercentageLost().compareTo(o1.getPercentageLost());
                         }
                     });
-                    tvNoDataFound.setVisibility(View.GONE);
-                    rvWeightLossLeaderboardUser.setVisibility(View.VISIBLE);
                     WeightlossUserAdapterByPercentage mAdapter = new WeightlossUserAdapterByPercentage(mContext, weightlossLeaderboardModel.getUsers());
-                    rvWeightLossLeaderboardUser.setAdapter(mAdapter);
+                    showRows(GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_PERCENTAGE, mAdapter);
                     rvWeightLossLeaderboardUser.invalidate();
                 }
                 break;
@@ -292,7 +340,10 @@
         );
 
         rvWeightLossLeaderboardUser = view.findViewById(R.id.rvWeightLossLeaderboardUser);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // The new list has no rows yet, whatever the previous view was showing.
+        mShownBoard = null;
+        mUserRowScroll = null;
+        mLayoutManager = new LinearLayoutManager(getActivity());
         rvWeightLossLeaderboardUser.setLayoutManager(mLayoutManager);
         tvNoDataFound = view.findViewById(R.id.nodatafound);
         ivDropDown = view.findViewById(R.id.iv_dropdown);
@@ -329,20 +380,92 @@
      */
     private void scrollListView(final RecyclerView recyclerView, final int position) {
 
-        recyclerView.postDelayed(new Runnable() {
+        // Kept in a field so that rememberListPlace can withdraw it before other rows are shown.
+        mUserRowScroll = new Runnable() {
 
             @Override
             public void run() {
 
+                mUserRowScroll = null;
                 if (position > 2)
                     recyclerView.smoothScrollToPosition(position + 2);
                 else
                     recyclerView.smoothScrollToPosition(0);
 
             }
-        }, 500);
-
-
+        };
+        recyclerView.postDelayed(mUserRowScroll, 500);
+
+
+    }
+
+    /**
+     * Returns the board that belongs to mMode; as in getDataByMode, every mode other than points
+     * means percentage.
+     */
+    private GlobalVariables.WeightlossFilterMode getSelectedBoard() {
+        if (mMode == GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_POINT) {
+            return GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_POINT;
+        }
+        return GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether a request sent with this service mode was for the board selected now. It was
+     * not when the reader changed the mode before the answer came in.
+     */
+    private boolean isAnswerForSelectedBoard(GlobalVariables.SERVICE_MODE service_mode) {
+        boolean pointsAnswer = service_mode == GlobalVariables.SERVICE_MODE.LEADERBOARD_MY_RANK;
+        boolean pointsSelected = getSelectedBoard() == GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_POINT;
+        return pointsAnswer == pointsSelected;
+    }
+
+    /**
+     * Puts the rows of a board into the list, after noting the place in the rows they replace.
+     * Returns true if the board had a remembered place and the list was moved there.
+     */
+    private boolean showRows(GlobalVariables.WeightlossFilterMode board, RecyclerView.Adapter<?> adapter) {
+        rememberListPlace();
+
+        rvWeightLossLeaderboardUser.setAdapter(adapter);
+        rvWeightLossLeaderboardUser.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+        mShownBoard = board;
+
+        ListPlace place = mListPlaces.get(board);
+        if (place == null) {
+            return false;
+        }
+        // A board that has become shorter than the remembered place opens at its last row.
+        int position = Math.min(place.position, adapter.getItemCount() - 1);
+        int offset = position == place.position ? place.offset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * Stores the first visible row of the shown board and stops any scrolling, so that neither
+     * carries over to the rows that come next.
+     */
+    private void rememberListPlace() {
+        if (mUserRowScroll != null) {
+            // The opening scroll has not happened yet, so the board still counts as unread.
+            rvWeightLossLeaderboardUser.removeCallbacks(mUserRowScroll);
+            mUserRowScroll = null;
+            mShownBoard = null;
+        }
+        rvWeightLossLeaderboardUser.stopScroll();
+
+        if (mShownBoard != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            // Rows that were never laid out leave the earlier place as it is.
+            if (firstRow != null) {
+                int offset = mLayoutManager.getDecoratedTop(firstRow) - rvWeightLossLeaderboardUser.getPaddingTop();
+                mListPlaces.put(mShownBoard, new ListPlace(position, offset));
+            }
+            mShownBoard = null;
+        }
     }
 
     /**
